The vanilla-glow override for Hyper Intuition gives no diagnostics when its frame bookkeeping goes wrong. If AFTER_PARTICLES is skipped, the world disappears with values still saved, or a sensed entity vanishes before its glow can be put back, the code quietly patches over it or drops data. Debug output should show when each of these happens, so glow that is stuck on or lost can be traced.

At AFTER_SKY, `applySensedGlow` records each detected entity's value from `m_142038_` into `ORIGINAL_GLOW_STATE`, then passes true to `m_146915_`. At AFTER_PARTICLES, `restoreGlow` writes the values back and clears the map. Three paths leave the normal cycle without any trace. First, `applySensedGlow` calls `restoreGlow()` up front to undo a frame whose AFTER_PARTICLES never ran. Second, both methods clear the map without restoring anything when `minecraft.f_91073_` is null. Third, `restoreGlow` skips entries whose id no longer resolves through `m_6815_`. Each of these is a reasonable recovery, but a stage that is skipped every frame, or an entity that keeps its forced glow, looks the same as correct behaviour from outside.

I will add an slf4j logger through `LogUtils.getLogger()`. It comes from the Minecraft codebase the file already builds against and returns an `org.slf4j.Logger`, which needs two imports and a static field. Each silent path gets a message at debug level. If AFTER_PARTICLES is missing on every frame, for example because another renderer never fires that stage, a warning on each frame would flood the log. Debug keeps normal logs clean and still shows the problem when someone turns it on. I don't want logging inside the apply loop for ids that fail to resolve. Those entries are never recorded, so nothing is lost.

Before the up-front `restoreGlow()` in `applySensedGlow`, I log the size of the leftover map when it is not empty. Normally it is empty at that point, because AFTER_PARTICLES has already cleared it. A non-empty map therefore shows that the previous frame's restore never ran. In the null-world branch of `applySensedGlow`, I log only when the map holds something, since nothing before that branch rules out an empty map. In `restoreGlow`, the null-world branch can only run with a non-empty map because of the `isEmpty()` early return, so it logs without a guard. In the restore loop, each id that no longer resolves is logged with the value that could not be written back.

Two examples. Say entity 42 had false saved and AFTER_PARTICLES never fires. Today the next AFTER_SKY restores it silently. With the change, it also logs that one leftover glow value is being restored at AFTER_SKY. Say entity 7 had true saved and despawns before AFTER_PARTICLES. Today the entry is skipped and cleared with no trace. With the change, a debug line names id 7 and value true before it is skipped. The write-backs, the clears and the return paths stay exactly as they are, so rendering behaviour does not change.

A test should check that nothing is logged during a normal AFTER_SKY/AFTER_PARTICLES pair. It should also check that each of the three recovery paths produces exactly one message per event: one per leftover map, one per dropped map, and one per unresolved id.

@@ -5,6 +5,8 @@
  * ORIGINAL_GLOW_STATE carries the values between the two stages and is emptied by each restore.
  */
 package com.example.vongolafamily.client;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,7 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "vongolafamily", value = Dist.CLIENT)
 public final class HyperIntuitionVanillaGlowEvents {
@@ -23,6 +26,8 @@
      * each entity is recorded only once per frame.
      */
     private static final Map<Integer, Boolean> ORIGINAL_GLOW_STATE = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private HyperIntuitionVanillaGlowEvents() {
     }
@@ -41,12 +46,20 @@
         // With no f_91073_, there are no entities to look up, so saved values are dropped instead
         // of being restored.
         if (minecraft.f_91073_ == null) {
+            if (!ORIGINAL_GLOW_STATE.isEmpty()) {
+                LOGGER.debug("No client level at AFTER_SKY; dropping {} saved glow value(s) without restoring them",
+                        ORIGINAL_GLOW_STATE.size());
+            }
             ORIGINAL_GLOW_STATE.clear();
             return;
         }
 
         // Undoes anything left over from a frame whose AFTER_PARTICLES stage did not run, so the
         // values recorded below are the entity's own and not the true set in the last frame.
+        if (!ORIGINAL_GLOW_STATE.isEmpty()) {
+            LOGGER.debug("AFTER_PARTICLES did not run last frame; restoring {} leftover glow value(s) at AFTER_SKY",
+                    ORIGINAL_GLOW_STATE.size());
+        }
         restoreGlow();
 
         for (Integer entityId : HyperIntuitionClientState.getDetectedEntities().keySet()) {
@@ -69,6 +82,8 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
+            LOGGER.debug("No client level to restore glow on; dropping {} saved glow value(s)",
+                    ORIGINAL_GLOW_STATE.size());
             ORIGINAL_GLOW_STATE.clear();
             return;
         }
@@ -76,6 +91,8 @@
         for (Map.Entry<Integer, Boolean> entry : ORIGINAL_GLOW_STATE.entrySet()) {
             Entity entity = minecraft.f_91073_.m_6815_(entry.getKey());
             if (entity == null) {
+                LOGGER.debug("Entity {} no longer resolves; its saved glow value {} cannot be restored",
+                        entry.getKey(), entry.getValue());
                 continue;
             }
 
